Opening the debug article list is set up twice: navigateWithSourceFilter and navigateToSource each build the same navigation arguments on their own, so the two can drift apart. The arguments should be defined in one place, with both routes still delivering what they deliver today.

Both navigateWithSourceFilter and navigateToSource end at R.id.to_debug_articles, and each assembles its own Bundle for it. Each maps "sourceId" to source.id.toString(), serializes the map with toJsonString, and stores a NavDestinationVariables under "navDestinationVariables". The key strings and the shape of the arguments therefore exist twice, and a change to one copy could easily miss the other. The first function also declares variables as a nullable var that is never null, which makes the safe call on toJsonString misleading.

The two bundles differ in only two inputs: the node whose shareData is used, and whether a source is present. A private function that takes the node and a nullable Source covers both. I considered having navigateToSource call navigateWithSourceFilter with a null channel, but that would move its navigation into a coroutine, whereas today it navigates directly on the calling thread. Sharing only the bundle construction leaves each function's threading alone.

With a source whose id is 42, both functions currently serialize a map holding "sourceId" to "42", and the shared function builds that same map. With a null source, navigateWithSourceFilter serializes an empty map rather than passing null. The channel details action relies on this case, since it passes a channel and a null source, so the empty map and the comment explaining it move into the shared function. The fallback from a null channel to the view model's own context stays in navigateWithSourceFilter, because navigateToSource always uses context.

One small shift is that navigateWithSourceFilter now reads source.id inside the IO coroutine instead of just before launching it. The id is a database key that probably never changes once loaded, so the result should be the same. A test should pin the "navDestinationVariables" entry for three calls: a channel without a source, a source without a channel, and navigateToSource. The last two should carry equal arguments for the same source.

@@ -102,21 +102,12 @@
      * filtered by the source when one is given.
      */
     fun navigateWithSourceFilter(view: View, channel: ChannelContext?, source: Source?) {
-        // Without a source the variables serialize as an empty map rather than being omitted.
-        var variables: Map<String, String>? = emptyMap()
-        if (source != null) {
-            variables = mapOf("sourceId" to source.id.toString())
-        }
         // Falls back to this view model's own context when no channel is given.
         val channel2: ContextNode = channel ?: context
         // The bundle is built off the main thread, but navigation must run on Main, hence the
         // switch below.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val bundle = Bundle()
-            bundle.putParcelable(
-                "navDestinationVariables",
-                NavDestinationVariables(channel2.shareData, variables?.toJsonString())
-            )
+            val bundle = articlesBundle(channel2, source)
             withContext(Dispatchers.Main) {
                 view.findNavController().navigate(R.id.to_debug_articles, bundle)
             }
@@ -141,13 +132,20 @@
         view.findNavController().navigate(R.id.to_basic_table, bundle)
     }
 
-    fun navigateToSource(view: View, source: Source) {
-        val variables = mapOf("sourceId" to source.id.toString())
+    /** The arguments of the article list: the node's share data and the source to filter by, if any. */
+    private fun articlesBundle(node: ContextNode, source: Source?): Bundle {
+        // Without a source the variables serialize as an empty map rather than being omitted.
+        val variables = if (source != null) mapOf("sourceId" to source.id.toString()) else emptyMap<String, String>()
         val bundle = Bundle()
         bundle.putParcelable(
             "navDestinationVariables",
-            NavDestinationVariables(context.shareData, variables.toJsonString())
+            NavDestinationVariables(node.shareData, variables.toJsonString())
         )
+        return bundle
+    }
+
+    fun navigateToSource(view: View, source: Source) {
+        val bundle = articlesBundle(context, source)
         view.findNavController().navigate(R.id.to_debug_articles, bundle)
     }
 
